Several checks for the authenticator list and the simple module pass even when the behaviour they describe is broken. The numeric address check would also pass if the address were ignored. Nothing shows that a filled-in prompt and scheme decode to the right fields, that the port limit sits exactly at 65535, or that one unknown request value leaves the other criteria in force. Module order and the link of the last removed module need firmer checks too. A rejected-credentials failure should say in plain words which case was wrongly accepted. Keep every existing check.

The clearest fault is in the numeric address case. The module is built with host "10.1.2.3", and the request carries no host name but a site at 10, 1, 2, 3. The test expects "ann" to answer. But an unknown request value is not supposed to block a match, and a null host name is such a value. An implementation that never looked at the site would treat the host as unknown and give the same "ann", so the assertion cannot separate the two.

What separates them is a request from a different site. With the address 10, 1, 2, 4, port 80, prompt "intranet" and scheme "ntlm", everything except the address fits the module. If the address is compared, the answer is null; if it is ignored, "ann" comes back. The present lines never send this request, so the faulty variant passes today. With the second site in place, the same variant fails on an assertNull. I keep the prompt matching on purpose, so that the address is the only possible reason for a refusal.

The unknown-values case has a similar hole. It sends port -1 with a null prompt and a null scheme for "dav.example.com" and expects "joe". A matcher that returned a match as soon as it met an unknown port would satisfy that, even though it skipped the remaining criteria. The neighbouring refusals for port 80 and for "digest" both carry a known port, so they do not catch it either.

I therefore want two refusals in which some values are unknown and one is known and wrong: host "other.example.com" with everything else unknown, and the right host with port -1 and scheme "digest". Both should give null. I prefer this to splitting the existing assertion into one per unknown value, because separate positive cases would still pass for a matcher that is too lenient.

For encoded credentials, the decoded module in the first case is expected to have a null prompt and a null scheme, and the next text leaves its first four fields empty. So a decoder that dropped both values, or swapped them, would go unnoticed. Text with "Intranet" and "basic" in the third and fourth positions settles that, because the two values differ. I take the order from the constructor that receives the six values separately, where the prompt stands before the scheme; the encoded form probably follows it, and that is worth confirming against the decoder.

The port range has only a distant sample on its upper side. The comment says 65535 is the largest valid port, but the rejected value is 70000. A limit wrongly written as 65536 would refuse 70000 and pass. Using 65535 in the filled-in text pins the accepted side, and a rejection of 65536 pins the other. With that off-by-one limit, the present cases stay green, while the new rejection case fails. I leave 70000 in place, since it costs nothing and no check should disappear. I do not touch zero or negative ports, because nothing here says what they should do.

The rejection loop also reports badly. When the constructor wrongly accepts a string, it calls fail(s), and for all but the last entry s is Base64 text. The explanation "port out of range" exists only as a source comment, so whoever reads the failure has to decode the text or compare entries by hand. If the port 70000 were accepted, the message today would be the encoded text alone; it should instead read "accepted credentials with port 70000".

A parallel array of descriptions would do it, but the two arrays could drift apart. I prefer a small private assertion that takes the flaw and the text together, with one call per case. It returns when IllegalArgumentException arrives and otherwise calls fail after the try block. Any other exception still propagates and fails the test, exactly as in the loop. The import of fail stays in use.

In the list test, removing proxy is followed by a check that its link to the list is gone, but removing any is judged only by the returned true and by the null answer to the next request. Since any is the last module to go, a removal that skipped the cleanup on an emptied list would slip through. One assertNull on its getModularAuthenticator covers that.

The emptied list is also a good place to pin down order. The proxy module is the narrower of the two, so a win for it could probably be explained by specificity as well as by recency. Adding proxy first and any second, then asking for host "proxy", removes the ambiguity: the later module should answer with "anyone", while a list that favoured the closer match would give "proxyuser". Reusing the same two objects also shows that a removed module can join again. All of this is confined to test code, so the classes under test need no change unless one of these cases exposes a fault.

@@ -65,12 +65,19 @@
         assertNull(request(list, "dav.example.com", null, 8080, "Realm", "digest"));
         // Unknown requesting values do not prevent a match.
         assertEquals("joe", user(request(list, "dav.example.com", null, -1, null, null)));
+        // But they do not excuse a known value that differs.
+        assertNull(request(list, "other.example.com", null, -1, null, null));
+        assertNull(request(list, "dav.example.com", null, -1, null, "digest"));
 
         // Without a host name, the numeric address of the site is compared.
         list = new AuthenticatorList();
         list.add(new SimpleAuthenticatorModule(
             "10.1.2.3", -1, "Intranet", null, "ann", "x".toCharArray()));
         InetAddress site = InetAddress.getByAddress(new byte[] { 10, 1, 2, 3 });
+        // Only the address is wrong here. If it were ignored, the host would count as unknown and
+        // the module would answer.
+        InetAddress otherSite = InetAddress.getByAddress(new byte[] { 10, 1, 2, 4 });
+        assertNull(request(list, null, otherSite, 80, "intranet", "ntlm"));
         // Prompts compare ignoring case as well: Intranet matches intranet, while Internet does
         // not.
         assertEquals("ann", user(request(list, null, site, 80, "intranet", "ntlm")));
@@ -89,28 +96,40 @@
         assertEquals("joe", module.username);
         assertArrayEquals("secret".toCharArray(), module.password);
 
+        // Prompt and scheme differ, so swapped or dropped fields show up. 65535 is still valid.
+        module = new SimpleAuthenticatorModule(
+            encode("proxy\n65535\nIntranet\nbasic\njoe\nsecret"));
+        assertEquals(65535, module.port);
+        assertEquals("Intranet", module.prompt);
+        assertEquals("basic", module.scheme);
+
         module = new SimpleAuthenticatorModule(encode("\n\n\n\njoe\nsecret"));
         // An empty host becomes null and an empty port -1, the values that match any request.
         assertNull(module.host);
         assertEquals(-1, module.port);
 
-        // Each string must be rejected with IllegalArgumentException; 70000 lies above the largest
-        // valid port, 65535.
-        String[] invalid = {
-            encode("proxy\n3128\njoe\nsecret"),      // 4 fields
-            encode("proxy\n70000\n\n\njoe\nsecret"), // port out of range
-            encode("proxy\nhttp\n\n\njoe\nsecret"),  // port not a number
-            encode("proxy\n\n\n\n\nsecret"),         // no user name
-            encode("proxy\n\n\n\njoe\n"),            // no password
-            "not base64!"
-        };
-        for (String s : invalid) {
-            try {
-                new SimpleAuthenticatorModule(s);
-                fail(s);
-            } catch (IllegalArgumentException expected) {
-            }
+        // Each string must be rejected with IllegalArgumentException; 65536 is the first number
+        // above the largest valid port, 65535.
+        assertRejected("only 4 fields", encode("proxy\n3128\njoe\nsecret"));
+        assertRejected("port 65536", encode("proxy\n65536\n\n\njoe\nsecret"));
+        assertRejected("port 70000", encode("proxy\n70000\n\n\njoe\nsecret"));
+        assertRejected("a port that is not a number", encode("proxy\nhttp\n\n\njoe\nsecret"));
+        assertRejected("no user name", encode("proxy\n\n\n\n\nsecret"));
+        assertRejected("no password", encode("proxy\n\n\n\njoe\n"));
+        assertRejected("text that is not Base64", "not base64!");
+    }
+
+    /**
+     * Expects the constructor to refuse the encoded text; flaw says what is wrong with it.
+     */
+    private static void assertRejected(String flaw, String encoded)
+    {
+        try {
+            new SimpleAuthenticatorModule(encoded);
+        } catch (IllegalArgumentException expected) {
+            return;
         }
+        fail("accepted credentials with " + flaw);
     }
 
     private static String encode(String s)
@@ -146,7 +165,13 @@
         assertEquals("anyone", user(request(list, "proxy", null, 80, null, null)));
 
         assertTrue(list.remove(any));
+        assertNull(any.getModularAuthenticator());
         // A list with no modules answers null.
         assertNull(request(list, "proxy", null, 80, null, null));
+
+        // In the reverse order the general module is asked first, even for the host "proxy".
+        assertTrue(list.add(proxy));
+        assertTrue(list.add(any));
+        assertEquals("anyone", user(request(list, "proxy", null, 80, null, null)));
     }
 }
